The getcookie tag cannot tell a missing cookie from one that was sent empty. When the request has no cookie of the given name, the tag quietly uses an empty string. A page then can neither supply a fallback value nor find out whether the browser sent the cookie at all, so every caller has to wrap the tag in its own empty-string checks. The tag should accept an optional `default` value to use only when the cookie is absent. It should also accept an optional `found` variable name that receives "true" or "false". Existing uses must behave exactly as they do now.

Today `doEndTag` either records error -10004 when `m_sName` is null, or looks up the cookie with `ics.getCookie(m_sName)`. A null result means the cookie is absent, and it is collapsed into `""` in one line. The value then goes to `ics.SetVar(m_sOutput, value)` when an output variable is named, or is streamed with `ics.StreamEvalBytes(value)` otherwise. That collapse is where the information is lost. After it runs, "no cookie" and "a cookie whose value is empty" are the same thing. Nothing after it can tell them apart, and the page gets no say in what an absent cookie should look like.

Two things follow for callers. A page that wants "en" whenever a language cookie is missing has to set an output variable, test it for emptiness, and overwrite it, which means several extra tags around one lookup. A page that treats an empty cookie as deliberate, for example a user who cleared a preference, cannot do so at all, because the tag already erased the difference. Both needs sit squarely on this tag's own job, which is reading one named cookie.

I want two optional attributes. The first is `default`, a string used in place of the value only when the cookie is absent. The second is `found`, the name of a variable that receives "true" when the cookie was sent and "false" when it was not. They follow the existing attribute pattern. Each has a private field initialised to null, a getter and setter with the same javadoc shape as `getName`/`setName`, and a reset in `release()` so pooled tag instances do not carry values into the next use. Getters and setters in the file are in alphabetical order, so the new ones go before the `name` ones.

I considered making `default` apply whenever the value is empty, not only when it is null. That would be simpler for the fallback case, but it would undo the second need: an empty cookie that was actually sent would be replaced behind the caller's back. So the default applies strictly when `getCookie` returns null, and `found` reports the same condition. The two attributes then agree. `found` is "false" exactly when the default, or the empty string, was used.

I also considered expressing presence through the error code instead of a variable, for instance with `ErrorCode.Set` as the missing-name branch does. That would be wrong. A missing cookie is a normal state, not an error, and pages that check the error code after the tag would start seeing failures where none exist today. A plain variable is the natural channel, since the tag already writes one through `SetVar`.

Inside the else branch I replace the assignment-in-condition with a direct lookup into `value` and a `bFound` flag computed from `value != null`. If `m_sFound` is set, `ics.SetVar(m_sFound, bFound ? "true" : "false")` runs. Then, when the cookie is absent, `value` becomes `m_sDefault` if that is non-null, and `""` otherwise. The existing output-or-stream lines follow unchanged, so the default flows into the output variable or the stream exactly as a real cookie value would. The old comment promising that an absent cookie becomes an empty string would no longer be true, so I rewrite it to mention the default. It still holds that the output is never null.

Backward compatibility rests on both fields starting as null. Without `default`, an absent cookie still yields `""`. Without `found`, no extra variable is written. A page that uses only `name` and `output` sees the same `SetVar` call with the same value as before. The missing-name branch is untouched: it still logs, sets -10004 and outputs nothing. In that case the `found` variable is not written either, which fits the branch's "nothing is output" contract and which I note in the comment there. `super.doEndTag` is still reached on both paths.

Worked example one: a page asks for cookie "lang" with output "L", and the request has no such cookie. Today L becomes "". Under the new code, with no `default`, L is still "". With `default="en"`, L becomes "en", and a `found="HAS"` attribute would set HAS to "false". Worked example two: the request carries "lang" with an empty value. Today L is "". Under the new code L is still "", even with `default="en"`, and HAS becomes "true". That case is exactly what callers cannot detect now.

There are a few edge cases. If a page names the same variable for `found` and `output`, the output write comes second and wins. That is deterministic, and it is the caller's own choice. An explicitly empty `default=""` behaves like no default, which is harmless. The default value is used as given, with no further processing. When there is no output variable it is streamed through `StreamEvalBytes`, just like a cookie value, so it gets the same evaluation a cookie value gets today.

The class javadoc lists only the wrapped function and the tag name. Since the tag now has four attributes with some subtle interplay, I extend it to describe `name`, `output`, `default` and `found` in one short list. That keeps the only documentation living next to the code accurate. The tag library descriptor that maps attribute names to these setters is probably a separate file. It still has to be checked, and the two new attributes have to be declared there as optional, or the container will reject them. That file is outside this change.

Tests should pin down the four combinations of present or absent cookie against default set or unset. They should check the output variable in each case and the `found` variable in each case, including the empty-but-present cookie keeping its empty value while `found` is "true". They should also cover the streamed path with a default and no output variable. Finally, after `release()`, a reused instance must neither apply a stale default nor write a stale `found` variable.

The unused `m_sTagName` constant and the rest of the class stay as they are. The change is limited to the new fields, their accessors, their reset, the lookup logic and the documentation.

@@ -13,6 +13,14 @@
  * </ul>              
  *
  * Tag : GetCookie
+ *
+ * Attributes:
+ * <ul>
+ * <li> name    - name of the cookie to read (required)
+ * <li> output  - variable to receive the value; streamed when omitted
+ * <li> default - value used only when the cookie was not sent
+ * <li> found   - variable set to "true" or "false" for whether the cookie was sent
+ * </ul>
  *
 */
 public class GetCookie extends Base
@@ -39,7 +47,7 @@
     protected int doEndTag(ICS ics, boolean bDebug) throws Exception
     {
         // Without a cookie name the missing argument is logged and recorded as error -10004, and
-        // nothing is output.
+        // nothing is output (neither the value nor the found variable).
         if( m_sName == null )
         {
             String err = "Error ics:getcookie missing argument name";
@@ -49,11 +57,19 @@
         }
         else
         {
-            String value = null;
+            // A null value means the request carried no cookie of that name.
+            String value = ics.getCookie(m_sName);
+            boolean bFound = (value != null);
 
-            // An absent cookie becomes an empty string, so the output variable is always set, or
-            // empty text streamed, and never null.
-            if ((value = ics.getCookie(m_sName)) == null) value = "";
+            // Record whether the cookie was sent, so a page can tell an absent cookie apart from
+            // one that was sent with an empty value.
+            if (m_sFound != null)
+                ics.SetVar(m_sFound, bFound ? "true" : "false");
+
+            // An absent cookie takes the default value when one is given, and otherwise an empty
+            // string, so the output variable is always set, or text streamed, and never null.
+            if (!bFound)
+                value = (m_sDefault != null) ? m_sDefault : "";
 
             // With an output variable the value is stored and nothing is streamed.
             if (m_sOutput != null ) 
@@ -66,6 +82,20 @@
     }
 
     //----------------------------------------------------------------------------------
+
+    /**
+     * Get default attribute value
+     *
+     * @return String
+     */
+    public String getDefault() { return m_sDefault; }
+
+    /**
+     * Get found attribute value
+     *
+     * @return String
+     */
+    public String getFound() { return m_sFound; }
 
     /**
      * Get name attribute value
@@ -90,7 +120,23 @@
 
         m_sName    = null;
         m_sOutput  = null;
+        m_sDefault = null;
+        m_sFound   = null;
     }
+
+    /**
+     * Set default attribute value
+     *
+     * @param val String
+     */
+    public void setDefault(String val) { m_sDefault = val; }
+
+    /**
+     * Set found attribute value
+     *
+     * @param val String
+     */
+    public void setFound(String val) { m_sFound = val; }
 
     /**
      * Set name attribute value
@@ -113,5 +159,11 @@
     // Output variable
     private String m_sOutput = null;
 
+    // Value used when the cookie was not sent
+    private String m_sDefault = null;
+
+    // Variable set to "true" or "false" for whether the cookie was sent
+    private String m_sFound = null;
+
 	private static final String m_sTagName = "ics:getcookie";
 }
